The test helpers can only simulate two network situations: Wi-Fi connected, or everything disconnected. Even those are incomplete, because only the per-type network entries change while the active network the connectivity service reports is never touched. So `wifi(false)`, documented as "no connection at all", may still leave a connected active network behind, and there is no way to test behaviour on mobile data alone. Tests need the whole connectivity picture to agree for Wi-Fi, mobile data and no network, so that download and connectivity checks can be exercised in every case.

Today `wifi(boolean)` gets the `ConnectivityManager`, builds a Wi-Fi `NetworkInfo` that is either connected or disconnected, and registers it under `TYPE_WIFI` through the shadow. It also always registers a disconnected `TYPE_MOBILE` entry. Nothing else about the connectivity state changes. In particular `setActiveNetworkInfo` is never called, so `getActiveNetworkInfo()` keeps whatever the shadow held before, which is probably the connected default network Robolectric starts with.

That gap is the real weakness. The doc comment promises "no connection at all" for `false`, but code under test that asks for the active network rather than the Wi-Fi entry probably still sees a connection. Take `wifi(false)`. Both per-type entries come back with `State.DISCONNECTED`, yet the active network is left untouched. Take `wifi(true)`. The Wi-Fi entry is connected, but the active network is still the old default rather than that Wi-Fi entry. Any "is online" check that goes through the active network therefore gives the same answer in both cases. The second missing piece is mobile data. The helper hard-codes mobile as disconnected, so a test cannot ask what the download screen does on mobile data only. That case matters for an app that fetches audio files and may want to warn or refuse on metered connections.

I want one description of the device's connection with three values: Wi-Fi, mobile and none. The helper will make every view of that state agree. The Wi-Fi and mobile entries are connected exactly when they are the chosen network, and the active network is the connected entry, or null for none. I am adding a small public enum `Network` inside `App`, plus a `network(Network)` method that tests call by name. `wifi(boolean)` stays as the short form and maps `true` to `WIFI` and `false` to `NONE`. That way `App.wifi(true)` and `App.wifi(false)` keep their meaning, and their effect on the active network finally matches the comment.

The code suggests another route: add a `mobile(boolean)` next to `wifi(boolean)`. Two independent booleans allow combinations such as both connected. Then which one is active becomes an extra choice every test has to make, and the two calls could undo each other's work on the shared mobile or Wi-Fi entry. A single enum value states the whole situation in one call and keeps the active network derived from it rather than set separately.

Building a `NetworkInfo` appears twice, once per type, with the same state and detailed-state pairing the current code uses. So I am moving that into a private helper `info(int type, boolean connected)` at the bottom of the class. It keeps the existing `ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)` shape, with subtype 0 and available set to true, as the current lines do for both types. No new imports are needed: `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported.

Order matters. When the shadow's `setActiveNetworkInfo` is given null, it probably clears its per-type table as well. If it runs after the two `setNetworkInfo` calls, `NONE` could wipe the disconnected entries and `getNetworkInfo(TYPE_WIFI)` would return null instead of a disconnected info. That would break code that dereferences it. So the active network is set first and the two per-type entries after it. For `WIFI` and `MOBILE` the shadow probably also stores the active info under its type. The later `setNetworkInfo` then just stores the same object again, which is harmless.

For `wifi(true)` the new lines give a connected Wi-Fi entry, a disconnected mobile entry, and an active network that is that same Wi-Fi info. For `wifi(false)` they give both entries disconnected and `getActiveNetworkInfo()` returning null. For `network(Network.MOBILE)` the Wi-Fi entry is disconnected, the mobile entry has `State.CONNECTED` and `DetailedState.CONNECTED`, and the active network is that mobile info.

The one difference existing callers can notice is the active network. After `wifi(false)` a connectivity check through `getActiveNetworkInfo()` now sees no network, where before it probably saw the default connection. The download tests that call `wifi(false)` are meant to model exactly that, so this should make them stricter rather than change their intent. I still have to check that the download activity's own connectivity test reads one of these two views and does not use the newer callback API, which this helper does not model. The class comment should also say that the helpers cover the network the app sees, and the `wifi` comment stays accurate as written.

A test built on this should pin down three things. After `network(Network.NONE)`, `getActiveNetworkInfo()` is null while `getNetworkInfo(TYPE_WIFI)` is still non-null and disconnected. After `network(Network.MOBILE)` the active network has type `TYPE_MOBILE` and is connected. After `wifi(true)` the active network's type is `TYPE_WIFI`.

@@ -19,8 +19,11 @@
 
 import java.util.concurrent.Callable;
 
-/** Test helpers: the app started from its launcher entry, and waits for its background work. */
+/** Test helpers: the app started from its launcher entry, waits for its background work, and the network it sees. */
 public class App {
+    /** The connection the device has: Wi-Fi only, mobile data only, or none at all. */
+    public enum Network { WIFI, MOBILE, NONE }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -56,13 +59,28 @@
 
     /** Wi-Fi connected, or with false no connection at all. */
     public static void wifi(boolean connected) {
+        network(connected ? Network.WIFI : Network.NONE);
+    }
+
+    /** Only the given network connected and reported as the active one; with NONE there is no active network. */
+    public static void network(Network network) {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, network == Network.WIFI);
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, network == Network.MOBILE);
+        // The active network goes first: clearing it may reset the per-type entries set below.
+        switch (network) {
+            case WIFI:
+                shadowOf(cm).setActiveNetworkInfo(wifi);
+                break;
+            case MOBILE:
+                shadowOf(cm).setActiveNetworkInfo(mobile);
+                break;
+            default:
+                shadowOf(cm).setActiveNetworkInfo(null);
+                break;
+        }
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
     }
 
     public static void idle() {
@@ -72,4 +90,11 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** A network of the given type, available and either connected or disconnected. */
+    private static NetworkInfo info(int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
 }
